When the list scrolls and a count row or free-text row is reused for a different note, the adapter fills the input with the new note's value. A text listener left over from the previous bind then treats that text as user input. It overwrites the previously bound note's name and reports an "edit" at the new row's position that nobody made.

Free-text rows also register their text watcher again on every bind, so one keystroke is reported several times. Filling a row on bind should never change any note or fire edit callbacks, and each keystroke should be reported once.

The count row and the free-text row both call setText on their input field before they attach that bind's text-change listener. A reused holder still carries the listener from its previous bind, and the programmatic setText fires it. In the count holder, the old lambda still captures the previous `item`. It parses the new count and rewrites the old note's name with it. It then calls `inputCustomNote(getAdapterPosition(), strName)`, and by now the position is the new row's. The checkbox listener in the same holder already guards against exactly this with `isPressed()`, and its comment says so. The text field has no such guard.

Take a count holder first bound to "3 dents" and then rebound to "5 panels". Binding sets the number field to "5". The leftover listener computes number 5 and replaces the digit run in "3 dents", so the old note becomes "5 dents". It also reports "5 dents" at the position of "5 panels", and a caller that stores reported names by position probably overwrites the new row's name. None of this comes from the user.

The free-text holder has the same flaw in a simpler form. `edInput.setOnTextChangeListener(item::setName)` is attached after `edInput.setText(item.getName())`. When a row that showed "Loose trim" is rebound to "Scratch on door", the setText copies "Scratch on door" into the "Loose trim" note. The holder's own TextWatcher is also still registered, so its `onTextChanged` reports the bind as user input. On top of that, `addTextChangedListener(this)` runs on every bind and never removes the earlier registration. After three binds, each keystroke calls `inputCustomNote` three times.

One alternative is to attach each new listener before calling setText. That stops the old listener from firing, but the new one would then take the bind text as user input. Another is to clear the listener with a null argument, but I am not sure the custom field accepts null. I will give each holder a `binding` flag instead. It is set while onBindData fills the fields, and every text callback returns early while it is set. The old listener reads the flag from the same holder instance, so it is silenced even though it captured the old note. User typing and the arrow buttons run outside a bind, so they behave as before. With the flag, the "5 panels" bind leaves "3 dents" untouched and reports nothing. Typing 7 afterwards still turns "5 panels" into "7 panels" and reports that once.

For the duplicate watcher I will call `removeTextChangedListener(this)` just before `addTextChangedListener(this)`. That removes one registration, and because every bind removes before adding, at most one stays attached. I keep the add where it is now, after setText. That way a subclass watcher that overrides `afterTextChanged` sees the same calls during a bind as today, minus the duplicates. DetailNoteAdapter has such a subclass, which sets active and selected from the text length. It probably relies on the note already being the new item, which holds because `note = item` runs before setText. I only guard `onTextChanged`, the method that reports to the listener.

In the count holder the flag is raised at the top of onBindData and lowered once the number, title and left text are filled, before the new listener is attached. An empty name still throws at `charAt(0)` as before. I am not changing that, and a crashing bind leaves nothing to protect anyway.

Comments have to change with the code. The note above the count listener should say that text set while binding is ignored. The comment in `onTextChanged` should say it reports user edits only. The comment on the free-text listener should explain why the bind text is skipped.

A test should recycle one count holder across two notes. It should check that the first note's name is unchanged and that `inputCustomNote` is not called during the second bind. Typing in the field afterwards should produce exactly one call with the rebuilt name. For the free-text holder, binding the same holder several times and then typing one character should give exactly one `inputCustomNote` call. The previously bound note should keep its own name.

@@ -165,6 +165,9 @@
         TextView tvLeftText;
         @BindView(R.id.act_title)
         AppCompatTextView actTitle;
+        // True while onBindData fills the fields, so a text listener left over from the previous
+        // bind does not treat the programmatic setText as user input.
+        private boolean binding;
 
         private IncreasingHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +176,7 @@
 
         @Override
         public void onBindData(Note item) {
+            binding = true;
             // The note is stored as JSON on both arrows so onActionClick can rebuild a Note from
             // the tag alone.
             Gson gson = new Gson();
@@ -206,12 +210,18 @@
                 }
             }
 
+            binding = false;
+
             this.edtNum.setAddClearIcon(false);
-            // Empty or non-numeric input counts as 0. For a name that starts with a digit, each
-            // digit run is replaced by the number: "3 dents" with input 7 becomes "7 dents". Other
-            // names are rebuilt from the format string. The result is written into the item and
-            // reported.
+            // Text set while binding is ignored, so a reused row never rewrites or reports the
+            // previously bound note. Empty or non-numeric input counts as 0. For a name that
+            // starts with a digit, each digit run is replaced by the number: "3 dents" with input
+            // 7 becomes "7 dents". Other names are rebuilt from the format string. The result is
+            // written into the item and reported.
             this.edtNum.setOnTextChangeListener(text -> {
+                if (binding) {
+                    return;
+                }
                 long number;
                 try {
                     number = TextUtils.isEmpty(text) ? 0 : Long.valueOf(text);
@@ -306,6 +316,8 @@
         @BindView(R.id.et_custom_note)
         EditTextWithClearIcon edInput;
         Note note;
+        // True while onBindData sets the input text, so that text is not taken as a user edit.
+        private boolean binding;
 
         public CustomHolder(@NonNull View itemView) {
             super(itemView);
@@ -316,9 +328,17 @@
         public void onBindData(Note item) {
             note = item;
             chkNote.setChecked(item.isSelected());
+            binding = true;
             edInput.setText(item.getName());
-            // Each edit is written back into the bound item's name.
-            edInput.setOnTextChangeListener(item::setName);
+            binding = false;
+            // Each user edit is written back into the bound item's name. The setText above is
+            // skipped, so a listener left from the previous bind cannot copy this note's text
+            // into the previously bound note.
+            edInput.setOnTextChangeListener(text -> {
+                if (!binding) {
+                    item.setName(text);
+                }
+            });
             edInput.setAddClearIcon(false);
             itemView.clearFocus();
             //recover padding view default
@@ -332,6 +352,8 @@
                 itemView.setPadding(padding, topPadding, padding, topPadding);
             }
 
+            // Remove the registration from the previous bind first, so each change is reported once.
+            edInput.removeTextChangedListener(this);
             edInput.addTextChangedListener(this);
             // for long notes, the parent may scroll again only once the touch is released
             edInput.setOnTouchListener((v, event) -> {
@@ -353,9 +375,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reports the whole current text of the field on every change, together with the row's
-            // adapter position.
-            if (getListener() != null)
+            // Reports the whole current text of the field on every user change, together with the
+            // row's adapter position. Text set while binding is not reported.
+            if (!binding && getListener() != null)
                 getListener().inputCustomNote(getAdapterPosition(), edInput.getText().toString());
         }
 
